The reactor simulation keeps stepping while the window is covered, whether by the settings or close dialog or by another app. Time, money and runaways keep piling up while the user cannot watch or steer. The simulation should pause when the window loses focus and resume when it returns.

Today the `sendData` runnable reposts itself with no delay and calls `rungaKuta.start()` on every pass. Only the reset button and `onDestroy` remove it. `onWindowFocusChanged` reacts only to the first gain of focus, when `w` is still zero, and ignores every later change. So when the parameters dialog or the close dialog opens, or the app goes to the background, the plant keeps integrating. `updateView` keeps adding `moneyrate` to `totalmoney`, and a runaway can be counted and exploded off screen. The `isrunning` field is set in `startDraw`, the reset handler and `onDestroy`, but the runnable never reads it.

Window focus is the natural signal here. It is lost both when one of the dialogs shows and when the activity leaves the front. Pausing on focus loss covers all three cases with one hook, so I don't need separate `onPause`/`onResume` overrides that would miss the dialogs. On focus loss I set `isrunning` to false and remove `sendData` from the handler. On regained focus, once `w` is already set, I call `startDraw()`, but only if `!isrunning`. That check matters because `startDraw` posts unconditionally. A focus gain without a matching loss would otherwise start a second loop and double the step rate. The runnable also returns early when `isrunning` is false, so the flag it ignores today actually stops it.

Some edge cases. Losing focus before the first layout (`w` is 0) just clears a flag and an empty callback queue, which is harmless. The next gain still takes the `w==0` branch and builds the layout. Reset still works, because it clears `isrunning` and removes the callbacks, and `intlayout` then calls `startDraw`. The runaway timer uses `System.nanoTime`, so a long pause only makes the next explosion more likely to show, which is fine. A test should open the close dialog through `onBackPressed`, deliver a focus loss, and check that `rungaKuta.rkTime` stops advancing. It should then deliver a focus gain and check that `rkTime` moves again with only one loop running.

Take an example. A user opens settings for ten seconds. Today `rkTime` climbs the whole time, and `totalmoney` drops by `moneyrate` per update: with feed 2, Ca 0.2 and heat 130000 that is -16.2 each step. With the change, both values freeze at what they were when the dialog appeared and continue from there once it closes.

@@ -265,6 +265,16 @@
             w = this.mainfrm.getWidth();
             h = this.mainfrm.getHeight();
             intlayout();
+        } else if (hasFocus) {
+            // Focus is back after a dialog closed or the app returned to the front, so the loop
+            // resumes where it stopped. The isrunning check keeps a second loop from being posted.
+            if (!isrunning)
+                startDraw();
+        } else {
+            // A dialog or another app now covers the window. The loop pauses so the reactor does
+            // not run on, and runaways are not counted, while nobody can watch or steer it.
+            isrunning = false;
+            handler.removeCallbacks(sendData);
         }
     }
 
@@ -422,6 +432,10 @@
         @Override
         public void run() {
             try {
+                // A pause or reset clears isrunning, and the runnable then stops instead of
+                // stepping and reposting again.
+                if (!isrunning)
+                    return;
                 rungaKuta.start();
                 handler.postDelayed(this, 0);
             } catch (Exception e) {
